When an ad request arrives before the Digital Turbine SDK has finished initializing, it is postponed once by a second. After that second the request goes ahead whether or not initialization has succeeded. A slow start therefore sends a request to an SDK that is not ready, and a failed start leaves requests with no clear outcome. Requests should wait for initialization for a bounded time, then be reported as failed.

Today, `request()` checks `MWAdNetController.dtInitialized`. If the flag is not set, it posts `DelayRequestTask` with a 1000 ms delay and returns true, so the caller treats the request as pending. When the task runs, it removes any other pending posts of itself and calls `realRequest()` unconditionally. It never looks at the flag again. So the delay is a single fixed guess, not a wait for initialization. If the init callback takes longer than a second, the request builds spots against an SDK that has not reported success. If init failed, `dtInitialized` is never set, because only the success path sets it. The request still fires into a failed SDK, and whatever goes wrong is only printed by the task's catch block.

What I want is for the delayed task to re-check the flag each time it runs. While the SDK is still not ready, it posts itself again one second later. After a fixed number of checks it stops and reports `requestError()`, so the controller gets a definite failure instead of an open-ended pending request.

I keep all of this inside the runnable rather than in `request()`, which has two near-identical branches for the main thread and the UI thread. Both branches already post the same task, so changing the task covers both without duplicating logic. The limit is a private constant of 10 checks, about ten seconds at the existing one-second spacing. A private counter tracks the checks. The counter resets to zero when the task either runs `realRequest()` or gives up, so the next wait starts fresh. Overlapping requests still collapse into one pending post, because `removeCallbacks` still runs first and the task reposts at most once per run. The comment in the init callback says a failed init makes requests "keep delaying". That needs to say the delayed request now gives up after the limit.

Two cases show the difference. Suppose a request comes at time 0 and init succeeds at 2.5 s. Under the present code, `realRequest()` runs at 1 s while the SDK is not ready. Under the new code, the checks at 1 s and 2 s find the flag unset and repost, and the check at 3 s runs `realRequest()`, with the counter back at 0. Now suppose init fails with an invalid app id. Under the present code, `realRequest()` still runs at 1 s. Under the new code, the counter reaches 10 at about 10 s, the log says the request was abandoned, and `requestError()` is called once.

A test should pin down three things. With initialization never completing, `requestError()` is called exactly once after the tenth run and `realRequest()` is never called. With initialization completing mid-wait, `realRequest()` runs on the first check that sees the flag. After either outcome, a fresh delayed request gets the full ten checks again. Nothing changes for requests made after initialization has succeeded, because `request()` still calls `realRequest()` directly in that case.

@@ -117,8 +117,9 @@
 
 						sdkInitTime = System.currentTimeMillis() - sdkInitTime;
 						controller.addSWSDKInitEvent(this, null, netName, getSDKVersion());
-						// Only the success path sets this flag, so after a failed init request
-						// keeps delaying and getBanner keeps returning false.
+						// Only the success path sets this flag, so after a failed init a delayed
+						// request gives up after MAX_INIT_WAIT_RETRIES checks and getBanner keeps
+						// returning false.
 						MWAdNetController.dtInitialized = true;
 					} else {
 						sdkInitTime = System.currentTimeMillis() - sdkInitTime;
@@ -541,6 +542,16 @@
 	}
 
 	// --------------------------------------------------------
+	/**
+	 * How many times a delayed request re-checks SDK initialization, one second apart, before it
+	 * is reported as failed.
+	 */
+	private static final int MAX_INIT_WAIT_RETRIES = 10;
+	/**
+	 * Checks made by the pending delayed request; reset when it runs or gives up.
+	 */
+	private int initWaitRetries;
+
 	private final Runnable DelayRequestTask = new Runnable() {
 		@Override
 		public void run() {
@@ -548,6 +559,21 @@
 				// Removing pending posts of this task collapses overlapping delayed requests into
 				// this single run.
 				controller.getHandler().removeCallbacks(DelayRequestTask);
+				// While the SDK is still not ready, keep waiting in one-second steps; after
+				// MAX_INIT_WAIT_RETRIES checks the request is reported as failed instead.
+				if (!MWAdNetController.dtInitialized) {
+					initWaitRetries++;
+					if (initWaitRetries < MAX_INIT_WAIT_RETRIES) {
+						log("Request still waiting for initialization");
+						controller.getHandler().postDelayed(DelayRequestTask, 1000);
+					} else {
+						log("Request abandoned, Digital Turbine not initialized");
+						initWaitRetries = 0;
+						requestError();
+					}
+					return;
+				}
+				initWaitRetries = 0;
 				realRequest();
 			} catch (Throwable t) {
 				t.printStackTrace();
